The friend picker adapter keeps the selection only in each bean's isselect flag. A screen that wants to show how many friends are picked, offer "select all"/"clear all", or collect the chosen friends has to walk the adapter's data itself and repeat the rule about friends who already joined. Switching modes with setIsdelete also leaves rows that are already on screen in the old mode until they happen to be rebound. The adapter should report selection changes, select or clear every friend that may be chosen, hand back the chosen friends, and redraw when the mode changes.

Today the adapter binds each friend with an avatar, a nickname and a disabled checkbox whose checked state mirrors isIsselect(). A tap on the row flips the checkbox and writes the new value into the bean. The isdelete flag picks between two modes. When it is true, every row toggles. When it is false, rows whose getIsjoin() is 1 get the z_bkx drawable, and their taps are ignored because the listener checks getIsjoin() != 1 at tap time. Nothing outside the bean learns that a tap happened, and the adapter offers no way to read the selection back or change it in bulk.

That is the gap I want to close. The activity creates the adapter and calls setIsdelete(isdelete) on it, so it is the obvious consumer. To enable a confirm button or show a count, it would have to loop over getData(), check isIsselect(), and also re-apply the "joined friends are locked unless isdelete" rule. If it forgot that rule, it could pick up a joined friend whose bean arrived with isselect already true. That rule belongs to this adapter, so the adapter should answer the question.

The second weakness is in setIsdelete. It only stores the field, and the header comment says so openly: rows show the new mode only after they are bound again. Take a joined friend A that is bound in lock mode. If setIsdelete(true) is called afterwards, A's row keeps the z_bkx drawable, and its listener still refuses the tap, because that listener checks only getIsjoin(). The user sees a locked row in a mode where nothing should be locked. Calling notifyDataSetChanged() from the setter fixes this directly. When the caller sets the mode right after construction, before any data arrives, the call is harmless, so that caller still gets exactly what it gets today.

For the new behaviour I want one private predicate, isSelectable(item), that returns isdelete || item.getIsjoin() != 1. It states the mode rule once. getSelectedFriends() and selectAll(boolean) use it so they agree with what a tap allows. I leave the tap-time check in the non-delete branch exactly as it is. With the setter now rebinding, the rows and the field stay in step. Keeping the existing comparison there avoids any change to how a single tap behaves.

getSelectedFriends() returns, in list order, the beans that are selected and selectable. I considered returning every bean with isIsselect() true, since that is simpler. But in lock mode it would report a joined friend whose flag came preset from the server, and the user cannot change that friend. Filtering through isSelectable keeps the result equal to "what the user chose in this mode". selectAll(select) sets the flag on every selectable bean and leaves locked ones alone, then calls notifyDataSetChanged() so the checkboxes repaint from the beans.

For change notification I add a small public interface, OnSelectionChangedListener, with one method that receives the selected count, plus a setter for it. Both tap listeners call a private notifySelectionChanged() after writing the bean, and selectAll calls it too. The helper skips the call when no listener is set, so an adapter used as today behaves exactly as before. The count is computed through getSelectedFriends(), so the listener and the getter can never disagree. Walking the list on each tap costs O(n), which is fine for a friend list.

I prefer a listener over having the activity attach an item click listener of its own. The adapter already sets an OnClickListener on itemView during convert, so a second click path would compete with it. A callback fired after the bean is written is the one point where the new state is known.

Here is an example. Take two friends in lock mode: A with isjoin 1 and isselect false, and B with isjoin 0 and isselect false. Under the present lines, the only way to select B is a tap, and nothing tells the activity. Under the new lines, a tap on B sets its flag and calls the listener with 1, and getSelectedFriends() returns [B]. selectAll(true) gives the same result and leaves A false. selectAll(false) clears B, and the listener gets 0. If the caller then calls setIsdelete(true), the rows are rebound: A gets the check_select_friend drawable and can now be toggled, and selectAll(true) would mark both.

Another example is a joined friend C with isselect true arriving in lock mode. Today C renders checked and cannot be toggled, and any caller loop over isIsselect() would count it. Under the new lines, C still renders checked and still ignores taps, because binding and the tap check are unchanged. But getSelectedFriends() leaves C out, and the count reported to the listener does not include C.

The header comment's last sentence becomes false once the setter rebinds, so I rewrite it to describe the rebinding and the new selection helpers. I also need java.util.ArrayList and java.util.List imports. getData() and notifyDataSetChanged() come from the adapter base class already in use. Tests should pin down several cases: selectAll skips joined friends in lock mode but not in delete mode; getSelectedFriends excludes a preset-selected joined friend in lock mode; the listener fires after each row tap with the right count and never fires for a tap on a locked row; and setIsdelete leads to a rebind.

@@ -3,7 +3,9 @@
  * the bean's isselect flag. A row tap toggles the box and writes the state back to the bean. The
  * isdelete flag chooses the mode: when it is true, every friend can be toggled; when it is false,
  * friends whose isjoin is 1 get a different box drawable and their taps are ignored. The flag is
- * read at bind time, so rows show a change from setIsdelete only after they are bound again.
+ * read at bind time, so setIsdelete rebinds every row to show the new mode. Callers can listen for
+ * selection changes, select or clear every selectable friend at once, and read back the selected
+ * friends; friends locked in the current mode are never counted or changed by these helpers.
  */
 package com.gartavan.app.ui.home.adapter;
 
@@ -18,6 +20,9 @@
 import com.gartavan.app.ui.home.bean.FriendBean;
 import com.pridador.app.base.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class InsertFriendAdapter extends BaseQuickAdapter<FriendBean.FriendslistBean, BaseViewHolder> {
@@ -25,6 +30,15 @@
      * Defaults to false, which selects the mode where friends who already joined are locked.
      */
     private boolean isdelete = false;
+
+    /**
+     * Told the number of selected friends whenever a row tap or selectAll changes the selection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public InsertFriendAdapter() {
         super(R.layout.item_insert_friend_member);
@@ -36,6 +50,47 @@
 
     public void setIsdelete(boolean isdelete) {
         this.isdelete = isdelete;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns, in list order, the friends that are selected and may be selected in the current mode.
+     */
+    public List<FriendBean.FriendslistBean> getSelectedFriends() {
+        List<FriendBean.FriendslistBean> selected = new ArrayList<>();
+        for (FriendBean.FriendslistBean item : getData()) {
+            if (item.isIsselect() && isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every friend that may be toggled in the current mode; locked friends keep their state.
+     */
+    public void selectAll(boolean select) {
+        for (FriendBean.FriendslistBean item : getData()) {
+            if (isSelectable(item)) {
+                item.setIsselect(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelectable(FriendBean.FriendslistBean item) {
+        return isdelete || item.getIsjoin() != 1;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedFriends().size());
+        }
     }
 
     @Override
@@ -57,6 +112,7 @@
                 public void onClick(View v) {
                     memberCb.setChecked(!memberCb.isChecked());
                     item.setIsselect(memberCb.isChecked());
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -79,6 +135,7 @@
                     if (item.getIsjoin() != 1) {
                         memberCb.setChecked(!memberCb.isChecked());
                         item.setIsselect(memberCb.isChecked());
+                        notifySelectionChanged();
                     }
 
 
